Tapping either "proceed" button on a pin survey card does nothing at all when the device has no network connection. No dialog opens and no message appears. To the user the button just looks broken, and they have no hint that turning on data or Wi‑Fi would fix it.

When offline, a tap on either proceed button should show a short, plain message saying there is no internet connection and asking the user to connect and try again. When the device is online, the confirmation dialog and the hand-off to the land-detail screen should behave exactly as they do now.

Today each card gets two proceed click listeners, one on btnProceedFolded and one on btnProceed. Both are built inside onBindViewHolder as anonymous classes. Each calls Utils.isNetworkAvailable(mContext). Only when that returns true does it open the YES/NO confirmation dialog from DialogUtils.getConfirmationDialog. The folded listener even has a comment that states the current behaviour: without a network connection the click does nothing, and no dialog or message is shown. That is the gap.

Consider an example. A user on a card with pin "12" taps the folded proceed button while airplane mode is on. isNetworkAvailable returns false, the if-block is skipped, and onClick returns. Nothing changes on screen. A second tap gives the same result. If the user unfolds the card and taps the other proceed button, that also gives the same result. With the new lines, the same tap shows a short Toast reading "No internet connection. Please connect and try again." The dialog still does not open and the land-detail screen is still not started. Once the user reconnects, the next tap opens the "Do you want to Continue with this Pin Survey Number" dialog as before. YES then writes pin "12" and the rest of the row into modelFetchLandDetails, puts it under the "ModelFetchLand" extra, starts LandDetailMspActivity and finishes the hosting Activity.

The two listeners are copies of each other apart from comments, the onClick parameter name and one stray blank line. If I add the message in only one of them, the two buttons will disagree. If I add it to both, I deepen a duplication that already has to be kept in sync by hand. So I am giving the message a single home. I will move the network check and the confirmation flow into one private method that takes the row's entry. Then I build one View.OnClickListener per bind that calls it, and set that listener on both buttons. The file's own comment already says both buttons "do the same thing". One listener and one method make that true by construction instead of by careful copying.

I considered leaving the two anonymous listeners in place and putting an else branch with the Toast in each. That works, but it repeats the message call and leaves the nested dialog callback copied twice. The next change to this flow, such as a different prompt, would have to be made twice again. I also considered showing the message through DialogUtils as an alert. That needs a different DialogUtils call, and the only one I can rely on here is getConfirmationDialog with YES/NO buttons, which does not fit a plain notice. A Toast needs only the context the adapter already holds, and it does not block the user. It is the lighter choice for "you are offline, try again".

The new method checks for the missing network first. It shows the Toast and returns early, so the dialog code sits one level less deep than it does now. The dialog body stays as it is: the same title resource R.string.app_name, the same prompt text, the same "YES"/"NO" labels, the same check on action, the same Intent target and extra key, the same cast of mContext to Activity before finish(). The comment explaining that only YES proceeds moves with that code. The comment that says an offline tap shows nothing would become false, so it goes, and the method's Javadoc now describes the message instead.

The entry the method works with must still be the row bound at that moment. Today each anonymous listener captures the final local entry from onBindViewHolder. The new shared listener captures the same local and passes it to the method, so the value is unchanged. A recycled holder gets a fresh listener on its next bind, as it does today, because setOnClickListener replaces whatever was set before. The method marks its parameter final because the inner AlertDialogListener still reads it.

I am putting the message text in a private static final String next to the other fields, with a short comment saying where it is used. The existing dialog prompt is a hard-coded English literal, so a literal here fits the file's style. A string resource would be nicer for translation, but it would require changing the resource files, and I want to keep this change to this class. Keeping it as a named constant at least gives it one place to change later.

Toast is a new type for this file, so the import list gets android.widget.Toast next to the other android.widget imports. Nothing else needs a new import. View, Intent, Activity, DialogUtils, AlertDialogListener and Utils are all already imported and used the same way.

The class header comment says both proceed buttons follow "a network check, a YES/NO dialog, then" the bean update. That is still the order, but the header should mention that the network check now gives feedback when it fails. Otherwise a reader would assume the old silent behaviour. I will reword that sentence and leave the rest of the header alone.

There are a few edge cases to check. The Toast is created with mContext. The constructor already requires that to be the hosting Activity, and the only caller passes ViewPinListForMsp.this, so the context is valid for UI work. Click callbacks run on the main thread, so showing a Toast from there is safe. Rapid repeated taps while offline will queue several short Toasts. That is a small cost, and it is no worse than the dialog path, which can already stack dialogs on repeated taps while online. I am not adding tap debouncing, because that is a separate change. If the network drops between the tap and the YES press, the current code does not re-check it, and neither will the new code. This change is only about the immediate feedback on tap.

Nothing outside the class changes. The constructor signature, getItemCount, the view holder fields, and getAddedPinDetailsinBean with its in-place update of the shared ModelFetchLandDetails all stay the same. The fold-state handling with unfoldedIndexes, holder.unfolded and registerToggle is also untouched. The caller that builds the adapter with the activity, the land details and the pin list compiles and behaves as before. The only thing it can notice is the message while offline.

A test should pin down four things. With isNetworkAvailable returning false, a click on either btnProceed or btnProceedFolded shows a Toast with the offline text and opens no dialog, starts no activity and does not call finish. With it returning true, a click opens the confirmation dialog. NO leaves modelFetchLandDetails untouched and the activity running. YES starts LandDetailMspActivity with the "ModelFetchLand" extra holding the row's pins and owner, then finishes. Both buttons on the same card must give identical results in both network states, which is what sharing one listener guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pin survey entries as folding cards and lets the user carry one entry forward
  * into the land-detail screen. onBindViewHolder fills each card from a ModelPinDataForMsp row.
- * Both proceed buttons follow the same path: a network check, a YES/NO dialog, then
+ * Both proceed buttons follow the same path: a network check that shows a short message when
+ * offline, a YES/NO dialog, then
  * getAddedPinDetailsinBean writes the row's pins and owner into the shared ModelFetchLandDetails,
  * which is sent in an Intent before the hosting Activity finishes. Fold state lives in two places
  * that must agree: the unfoldedIndexes set of adapter positions, which survives view recycling,
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,11 @@
      * cell's fold state, and registerToggle is its only writer.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    /**
+     * Shown when a proceed button is tapped without a network connection, in place of the
+     * confirmation dialog.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please connect and try again.";
 
     /**
      * The context is later cast to Activity when a proceed is confirmed, so it must be the hosting
@@ -139,51 +146,15 @@
             holder.item_pin2.setText(entry.getPin2());
 
         // The folded face and the unfolded face each have a proceed button, and both do the same
-        // thing, so the user can continue from either state.
-        holder.btnProceedFolded.setOnClickListener(new View.OnClickListener() {
+        // thing, so the user can continue from either state; one listener serves both.
+        View.OnClickListener proceedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network connection the click does nothing, and no dialog or message is
-                // shown here.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    DialogUtils.getConfirmationDialog(mContext, R.string.app_name, "Do you want to Continue with this Pin Survey Number", "YES", "NO", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean action) {
-                            // Only YES proceeds: the entry captured for this row is merged into
-                            // the shared land details, which travel under the "ModelFetchLand"
-                            // extra, and finishing this Activity removes the pin list from the
-                            // back stack.
-                            if (action) {
-                                Intent intent = new Intent(mContext, LandDetailMspActivity.class);
-                                intent.putExtra("ModelFetchLand", getAddedPinDetailsinBean(modelFetchLandDetails, entry));
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
-                            }
-                        }
-                    }).show();
-                }
+                confirmProceed(entry);
             }
-        });
-
-        holder.btnProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    DialogUtils.getConfirmationDialog(mContext, R.string.app_name, "Do you want to Continue with this Pin Survey Number", "YES", "NO", new AlertDialogListener() {
-                        @Override
-                        public void onConfirmed(boolean action) {
-                            if (action) {
-                                Intent intent = new Intent(mContext, LandDetailMspActivity.class);
-                                intent.putExtra("ModelFetchLand", getAddedPinDetailsinBean(modelFetchLandDetails, entry));
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
-                            }
-                        }
-                    }).show();
-                }
-
-            }
-        });
+        };
+        holder.btnProceedFolded.setOnClickListener(proceedListener);
+        holder.btnProceed.setOnClickListener(proceedListener);
 
 
         // A recycled holder keeps the fold state of the row it last showed, so the cell is toggled
@@ -283,6 +254,32 @@
             linear_cell_title = (LinearLayout) view.findViewById(R.id.linear_cell_title);
             linear_cell_content = (LinearLayout) view.findViewById(R.id.linear_cell_content);
         }
+    }
+
+    /**
+     * Asks the user to confirm carrying the given entry forward. Without a network connection no
+     * dialog is opened; a short message tells the user why the tap had no effect instead.
+     */
+    private void confirmProceed(final ModelPinDataForMsp entry) {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.getConfirmationDialog(mContext, R.string.app_name, "Do you want to Continue with this Pin Survey Number", "YES", "NO", new AlertDialogListener() {
+            @Override
+            public void onConfirmed(boolean action) {
+                // Only YES proceeds: the entry captured for this row is merged into
+                // the shared land details, which travel under the "ModelFetchLand"
+                // extra, and finishing this Activity removes the pin list from the
+                // back stack.
+                if (action) {
+                    Intent intent = new Intent(mContext, LandDetailMspActivity.class);
+                    intent.putExtra("ModelFetchLand", getAddedPinDetailsinBean(modelFetchLandDetails, entry));
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).finish();
+                }
+            }
+        }).show();
     }
 
     // Copies the selected pin data into the given land details and returns them.
